The temporary FTP extension of a partner is mishandled when the configured value is not perfectly clean. A value made only of spaces, a lone dot, or a quoted nothing with a space beside it is treated as a real extension, so the partner claims to use one when none was meant. Stray spaces or quotes around a genuine extension also end up inside the stored suffix. Such values should count as no extension, and a genuine one should come out clean, starting with its dot. Clean values and partners never given an extension must behave as today.

The setter for the temporary extension is meant to produce one of two things: an empty string when no extension is wanted, or a suffix that starts with a dot. It recognises "no extension" by three exact tests, namely null, the empty string and the two-quote marker. Anything else goes to the other branch, which puts a dot in front unless the text already starts with one.

The trouble is that these tests look at the raw text. A value of three spaces is not null, not empty and not the marker, so it is stored as a dot followed by three spaces. aExtenstionTemp then compares that stored value with the same small set of empties, finds no match, and answers true. The partner announces a temporary extension that nobody configured.

The same rawness spoils genuine extensions. With " .tmp" the first character is a space, so startsWith(".") is false and the result is ". .tmp", with two dots and a space between them. With "tmp " the result is ".tmp " and the trailing space stays in the suffix. Neither is what the setter's own comment promises, which is that "tmp" and ".tmp" both become ".tmp".

Two further inputs belong to the same fault. A lone "." already starts with a dot, so it is stored untouched and aExtenstionTemp returns true, although a dot with nothing after it names no extension. And since "''" is accepted as a quoted nothing, a quoted something is a natural neighbour: "'tmp'" today gives ".'tmp'", with the quotes kept in the suffix.

I want the cure in the setter and not in aExtenstionTemp. If only the predicate became stricter, it would answer false for a blank value while getFtpExtensionTemporaire still returned a dot and some spaces. A service elsewhere passes the getter's result on as an argument, next to the password, without going through the predicate on that line, so the stored value itself has to be right. Cleaning in the getter would work for readers too, but it would repeat the work on each read and leave the field and the predicate out of step.

So the setter hands the raw value to a private helper, normaliserExtension, and stores what comes back. The helper turns null into the empty string, trims, removes one surrounding pair of quotes if there is one, trims again, and then decides whether anything is left. If only dots or nothing remain, the answer is the empty string; otherwise the text is returned with a leading dot, added only when it is missing. The order matters: quotes can only be recognised once outer spaces are gone, and the second trim covers spaces inside the quotes.

Taking "   " through the new lines, trimming leaves an empty string, there are no quotes to remove, the dots-only check is true for an empty text, and "" is stored, so aExtenstionTemp returns false. Taking " .tmp", trimming gives ".tmp", which is not only dots and already has its leading dot, so ".tmp" is stored and the predicate returns true. Under the present lines those two inputs give ". " with true and ". .tmp" with true.

The marker needs no special test any more. "''" has length two and starts and ends with a quote, so what lies between is empty and the result is "", the same as now. The length check is there for a single quote character, which both starts and ends with a quote; without it substring(1, 0) would throw. A lone quote therefore still gives ".'", exactly as it does today, and I see no reason to guess a meaning for it.

There are limits I set on purpose. Spaces in the middle of an extension are kept, and so is a doubled leading dot such as "..tmp", because each could be deliberate and neither makes the predicate wrong. The helper strips one pair of quotes and no more. Case is untouched. A value already saved in the spoilt form ". " comes right when it is set again, because trimming reduces it to a dot; one saved as ".'tmp'" does not, since it no longer begins with a quote, and has to be entered again.

In aExtenstionTemp the comparison with the two-quote marker becomes pointless, because the setter never stores that text, so I reduce the test to null and empty. The null part must stay: the field has no initial value, and a partner whose setter was never called must go on answering false. For the same reason I do not give the field an empty default, tempting as it is, because the getter would then return "" where it returns null now, and a caller could be relying on the difference.

The only visible effect for callers is that untidy inputs now read back clean or empty. The value handed on by the getter probably reaches either the transfer or the saved settings, and in both a clean suffix is what the configuration meant. If some remote site really did depend on a suffix with a stray space, it would notice, but a temporary name is normally short-lived and I consider that very unlikely. The comments on the class, the setter and the predicate describe the old rule, so they need to follow the new one.

A test should set a value and check both the getter and the predicate. For the unchanged side: null, "" and "''" give "" and false, "tmp" and ".tmp" give ".tmp" and true, and a fresh instance gives null and false. For the repaired side: "   ", ".", and " '' " give "" and false, while " .tmp", "tmp " and "'tmp'" all give ".tmp" and true. It is also worth feeding ".tmp" back through the setter, to pin down that a saved clean value survives being loaded again.

@@ -3,9 +3,10 @@
  * directories and file patterns for sending, receiving and archiving, the exchange format and the
  * emission channel. Most members only store values. A few derive answers from them: typeEmission
  * drives isFTP, isMail and isWSTipi, while formatEchange decides whether the exchange is by file
- * or by database. The temporary FTP extension is normalised when it is set, and aExtenstionTemp
- * reads that normalised form back. Nothing else is validated, so callers must fill in whatever
- * fields the chosen mode reads.
+ * or by database. The temporary FTP extension is normalised when it is set: surrounding spaces and
+ * quotes are dropped, and a value that names no extension is stored as "". aExtenstionTemp reads
+ * that normalised form back. Nothing else is validated, so callers must fill in whatever fields
+ * the chosen mode reads.
  */
 package com.normetec.prismcentral.beans;
 
@@ -37,6 +38,10 @@
 	private String portProxy;
 	private String repDepotFtp;
 	private Date dernierTransfert;
+	/**
+	 * Null until the setter is called, then either "" (no extension) or a trimmed suffix that
+	 * starts with a dot.
+	 */
 	private String ftpExtensionTemporaire;
 	private String repertoireReception;
 	private String pattenFichierReception;
@@ -61,6 +66,10 @@
 	public static final String TYPE_WS_AXIONE = "WS_AXIONE";
 	public static final String TYPE_WS_CD19 = "WS_CD19";
 
+	// Ecriture de l'extension temporaire
+	private static final char POINT_EXTENSION = '.';
+	private static final String QUOTE_EXTENSION = "'";
+
 	private String eMail;
 
 	private String utilisateurProxy;
@@ -275,28 +284,28 @@
 		return dernierTransfert;
 	}
 
+	/**
+	 * Returns the normalised extension, not the text given to the setter: " .tmp" reads back as
+	 * ".tmp", and a blank value as "". Null means that the setter was never called.
+	 */
 	public String getFtpExtensionTemporaire() {
 		return ftpExtensionTemporaire;
 	}
 
 	public void setFtpExtensionTemporaire(String ftpExtensionTemporaire) {
-		// Normalises the extension to start with a dot: "tmp" and ".tmp" both become ".tmp". Null,
-		// empty input and "''" (none) are stored as "", not null.
-		if (ftpExtensionTemporaire != null && !ftpExtensionTemporaire.equals("") && !ftpExtensionTemporaire.equals("''")) {
-			this.ftpExtensionTemporaire = (!ftpExtensionTemporaire.startsWith(".") ? "." : "") + ftpExtensionTemporaire;
-		} else {
-			this.ftpExtensionTemporaire = "";
-		}
-	}
-
-	/**
-	 * Because the setter turns null, "" and "''" into "", this is false for those inputs. It is
-	 * also false when the setter was never called and the field is still null. For example,
-	 * setFtpExtensionTemporaire("part") stores ".part", and this returns true.
+		// "tmp", ".tmp", " .tmp" and "'tmp'" all become ".tmp". Null, blank input, "''" and a lone
+		// dot name no extension and are stored as "", not null.
+		this.ftpExtensionTemporaire = normaliserExtension(ftpExtensionTemporaire);
+	}
+
+	/**
+	 * Because the setter turns every value that names no extension (null, blank, "''", ".") into
+	 * "", this is false for those inputs. It is also false when the setter was never called and
+	 * the field is still null. For example, setFtpExtensionTemporaire("part") stores ".part", and
+	 * this returns true.
 	 */
 	public boolean aExtenstionTemp() {
-		return this.ftpExtensionTemporaire != null && !this.ftpExtensionTemporaire.equals("")
-				&& !this.ftpExtensionTemporaire.equals("''");
+		return this.ftpExtensionTemporaire != null && !this.ftpExtensionTemporaire.equals("");
 	}
 
 	public String getRepertoireReception() {
@@ -386,4 +395,34 @@
 	public void setParametres(String parametres) {
 		this.parametres = parametres;
 	}
+
+	/**
+	 * Gives the form in which a temporary extension is stored: "" when the value names none,
+	 * otherwise the text without surrounding spaces or quotes, starting with a dot. Only one pair
+	 * of quotes is removed, and spaces inside the extension are kept.
+	 */
+	private static String normaliserExtension(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		String valeur = extension.trim();
+		// The length test keeps a single quote from being taken for a pair.
+		if (valeur.length() >= 2 && valeur.startsWith(QUOTE_EXTENSION) && valeur.endsWith(QUOTE_EXTENSION)) {
+			valeur = valeur.substring(1, valeur.length() - 1).trim();
+		}
+		if (estSansExtension(valeur)) {
+			return "";
+		}
+		return valeur.charAt(0) == POINT_EXTENSION ? valeur : POINT_EXTENSION + valeur;
+	}
+
+	/** True when the text is empty or made only of dots. */
+	private static boolean estSansExtension(String valeur) {
+		for (int i = 0; i < valeur.length(); i++) {
+			if (valeur.charAt(i) != POINT_EXTENSION) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
